The help-rule tests can pass without proving the rules they are named after. The headset test sends an unplug, a power connection and a plug during running help, then checks only once at the end. It never shows that a plug with the box off is refused, or that a proper plug starts help. A dead receiver would pass it. The shake test never shows that a shake works again once the refusals are lifted. The SOS tests check the toast and the SMS but not that nothing else happened. Each rule should be checked on its own, with a positive control.

These tests exist to pin down the conditions under which a trigger may start help. Today several of them only show that nothing happened. That kind of check is weak. A service that never registered its receiver, or one that stopped listening after its first start, passes it just as well as a correct one.

The clearest case is plugInNeedsTheBoxThePlugAndNoRunningHelp. It enables headset_for_help_key and creates QuickHelpService. It then sends three broadcasts in a row: a headset plug with state 0, ACTION_POWER_CONNECTED, and, after setting help_status true, a headset plug with state 1. Only after all three does it assert that started(MainActivity.class) is null and that pref("for_help_mode") is null. The comment above the block claims this shows that none of the three starts help. But the test never sends a plug that ought to succeed. So a QuickHelpService that ignores ACTION_HEADSET_PLUG entirely is indistinguishable from one that applies the rules. The name also promises that the box is needed, yet the box is never turned off in this test.

I want each trigger checked right after it is sent, so a failure points at the case that caused it. Then I add the two missing cases. The first is a real plug with help not running but the box off, which must be ignored. The second is a real plug with the box back on and help not running, which must start MainActivity and record a trigger mode. The last one is the control that gives the earlier nulls their meaning. The final assertNull(pref("for_help_mode")) in the present test implies that a successful plug records something there, so assertNotNull on it is probably the right positive check. It does not commit to a particular mode value I cannot confirm.

Repeating the pair of null checks four times would bury the intent. So I give the class a small private helper that asserts both: no MainActivity was started and no for_help_mode was stored. started() consumes intents up to the match, as the shake test's comment says. The helper therefore also clears out whatever the previous trigger produced, which keeps each step isolated. I keep the test method's name, since it already describes the rule correctly. I also keep the broadcasts exactly as they are built now: the same intents and the same "state" extra values.

Take one concrete input. A plug with state 1, help_status false and headset_for_help_key false is a case the present test never sends, so it pins down nothing about it. After the change, that broadcast must leave started(MainActivity.class) null and for_help_mode unset. If the service only checked help_status and not the box, this step would now fail. Another input is the same plug with the box true and help_status false. Today nothing requires it to do anything. After the change, it must start MainActivity.

The shake test has a milder form of the same gap. It proves that 14 is below the sensitivity of 15 and 16 is above it. It then shows two refusals: shake(30) with help_status true, and shake(30) with help_status false but shake_for_help_key false. Both end in assertNull. Nothing shows that the service is still listening after the successful shake(16). If the shake service unregistered itself, or refused all further shakes once it had started help, both refusals would pass for the wrong reason. The fix is to turn the box back on at the end with help still off and shake at 30 again, which must start MainActivity. The tests can then tell a refusal caused by the box or by help_status apart from a service that went dead.

An edge case I considered is that the successful shake(16) might itself set help_status true in the preferences. The test already writes help_status true and then false explicitly before the box check, so by the time of the final shake the preference is false whatever the service did. The final positive check therefore depends only on the box being on.

In withoutSosNumberHelpGoesToTheManagerUnlessItIsThisPhone, the two refusing clicks are checked only through the toast text "请先设置求助号码!". The comment says that with no SOS number and no local number the button "only toasts". That claim should be checked, not just the toast. After the first click I assert that sos_num1 is still null and that helpOn() is false. After the second click, where manager_number equals LOCAL, the test already asserts sos_num1 is null. I add that help did not start, and I extend the comment to say so. The existing helpOn() helper is already used in this file through assertTrue, so assertFalse(helpOn()) needs only the matching static import from org.junit.Assert. A button that showed the right toast but still started help with no number would have passed before. It now fails.

aClearedFirstSosFieldLeavesHelpToTheNextNumber has a similar blind spot. Its comment says clearing the first field and typing SOS3 into the second "saves no first number". The test only checks later that the help SMS reached SOS3. If the settings screen had silently moved SOS3 into the first slot, the SMS check would still pass. The test would then no longer cover help skipping an empty first number. Right after btn_ok is clicked I assert that pref("sos_num1") is null. I place it before the SOS button is pressed on purpose. The previous test shows that pressing it may copy a manager number into sos_num1, so checking afterwards would depend on registration details I would rather not lean on.

I also considered splitting the headset test into several methods, one per rule. That would repeat the registeredUser and service creation set-up five times. It would also lose the natural sequence, where help_status and the box are toggled on one running service, the same way the shake test does it. Keeping one method with a check after every step matches the shake test's style and keeps the file consistent.

Nothing here changes production code or the names of existing tests. Every existing assertion stays as strict as before, and the new ones only add requirements. The comment at the head of the headset block currently says the final assertions cover all three broadcasts. That becomes false once each broadcast has its own check, so I rewrite it per step. The new positive steps are what make the existing negative ones meaningful.

@@ -8,6 +8,7 @@
 package com.dalrador.phoneassistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,12 @@
 		prefs("shake_for_help_key", false);
 		shake(30);
 		assertNull(started(MainActivity.class));
+		// With the box back on and no help running, the same shake starts help again. This shows
+		// that the two refusals above come from help_status and the box, not from a service that
+		// stopped listening after the first start.
+		prefs("shake_for_help_key", true);
+		shake(30);
+		assertNotNull(started(MainActivity.class));
 	}
 
 	@Test
@@ -67,17 +74,35 @@
 		prefs("headset_for_help_key", true);
 		Robolectric.buildService(QuickHelpService.class).create();
 
-		// State 0 is an unplug, and power is connected without the USB box checked. The final
-		// assertions show that neither of these, nor the real plug sent while help runs, starts
-		// help or records a trigger mode.
+		// Each trigger is checked right after it is sent, so a start cannot be blamed on the
+		// wrong one. State 0 is an unplug and must not count as a plug.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		idle();
+		assertNothingTriggered();
+		// Power is connected without the USB box checked.
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		idle();
+		assertNothingTriggered();
+		// help_status true stands for help already running, so the real plug is refused.
 		prefs("help_status", true);
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		idle();
-		assertNull(started(MainActivity.class));
-		assertNull(pref("for_help_mode"));
+		assertNothingTriggered();
+		// Help is no longer running but the box is now off, so the real plug is still ignored.
+		prefs("help_status", false);
+		prefs("headset_for_help_key", false);
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		idle();
+		assertNothingTriggered();
+
+		// With the box back on and no help running, the same plug starts help and records a
+		// trigger mode. This shows that the refusals above come from the rules and not from a
+		// receiver that never listened.
+		prefs("headset_for_help_key", true);
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		idle();
+		assertNotNull(started(MainActivity.class));
+		assertNotNull(pref("for_help_mode"));
 	}
 
 	@Test
@@ -92,15 +117,18 @@
 		// button only toasts.
 		click(a, R.id.btn_sos, null);
 		assertEquals("请先设置求助号码!", toast());
+		assertNull(pref("sos_num1"));
+		assertFalse(helpOn());
 		// Clears the recorded toasts so the next check cannot pass on the first toast.
 		ShadowToast.reset();
-		// The manager number equals this phone's own number, so it is refused as a fallback and
-		// sos_num1 stays unset.
+		// The manager number equals this phone's own number, so it is refused as a fallback,
+		// sos_num1 stays unset and help does not start.
 		prefs("local_number", LOCAL);
 		prefs("manager_number", LOCAL);
 		click(a, R.id.btn_sos, null);
 		assertEquals("请先设置求助号码!", toast());
 		assertNull(pref("sos_num1"));
+		assertFalse(helpOn());
 
 		// A different manager number is copied into sos_num1 after the confirm dialog. Help then
 		// starts and the help SMS goes to that number.
@@ -120,6 +148,8 @@
 		sos.findViewById(R.id.img_cls1).performClick();
 		((EditText) sos.findViewById(R.id.txt_sos2)).setText(SOS3);
 		sos.findViewById(R.id.btn_ok).performClick();
+		// The cleared first field is saved empty rather than filled with the second number.
+		assertNull(pref("sos_num1"));
 		startHelpService();
 		MainActivity a = main(null).get();
 
@@ -127,4 +157,10 @@
 		assertTrue(helpOn());
 		assertTrue(sentTo(SOS3).contains(text(R.string.text_help_sms)));
 	}
+
+	/** Fails if the latest trigger started MainActivity or recorded a trigger mode. */
+	private void assertNothingTriggered() {
+		assertNull(started(MainActivity.class));
+		assertNull(pref("for_help_mode"));
+	}
 }
